The sensor list starts a new area heading every time the area changes from one sensor to the next. If sensors of one area are not next to each other, that area's heading shows up several times, and the "other" area can be headed twice in a row. Each area should appear once, with all its sensors beneath it, so users can find a trigger sensor quickly.

The present loop walks a copy of the sensor list and puts a header in wherever the area number differs from the one before it. That only yields one header per area if the sensors already arrive sorted by area, and nothing in these lines sorts them or checks for it. With areas 1, 2, 1 the rows come out as header 1, sensor, header 2, sensor, header 1, sensor. Whether the stored list is normally sorted still has to be checked, but the screen should not rest on that.

The "other" area has a problem of its own. Area 255 is displayed under a header carrying 31, and the condition skips a new header when 255 is followed by 31. It does not cover the reverse: for areas 31, 255 the numbers differ and currentArea is 31, so a second header with 31 goes in directly after the first sensor. The user sees the same heading twice for what is meant to be one group.

I want to collect the sensors per area and then join the groups. A LinkedHashMap keyed by the displayed area number does this in one pass: the first sensor of an area creates its group with the header at the front, and every sensor is appended to its group. Mapping 255 to 31 before the lookup makes both share a header whichever comes first. Sorting by area number would also bring the areas together, but it would reorder lists that are fine today. Keeping areas in order of first appearance, and sensors in their incoming order within an area, means a list with areas 1, 1, 2 still gives header 1, two sensors, header 2, one sensor.

With the new lines, 1, 2, 1 gives header 1, two sensors, header 2, one sensor, and 31, 255 gives a single header 31 followed by both sensors. The sensors themselves keep their own area number, so a sensor in 255 still reports 255; only the header uses 31. The rows still go into a separate list, so the list obtained from appState gains no headers and is not reordered. An empty list, which a device of kind 3 can bring here, produces no groups, and the extra kind-7 entry is still placed at index 0 ahead of everything. One small difference remains: a first sensor with area -1 matches the loop's starting value today and gets no header, whereas it would now get one like any other area. I doubt that number occurs in practice.

A test should pin down the row order for 1, 2, 1, for 31, 255 and for 255, 31, each with exactly one header per displayed area. It should also confirm that an already grouped list comes out unchanged, that the source list keeps its size and order, and that the kind-7 entry stays first for kind 3.

@@ -30,7 +30,9 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.ViewManager.TransitionRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -214,28 +216,27 @@
 			sensorListView.addFooterView(view, null, true);
 			noSensorText.setVisibility(View.GONE);
 			// Headers go into a copy, so the list held by appState stays without them.
-			List<DeviceInfo> tempList = new ArrayList<DeviceInfo>(sensorList);
-
-			// Insert an area header in front of each group of sensors
-			int currentArea = -1;
-			// Inserting at i moves the current sensor to i+1, which the next pass reads with the
-			// same area and so skips. Example with areas [1,1,2]: i=0 gives [H1,s,s,s2], and i=3
-			// then gives [H1,s,s,H2,s2].
-			for (int i = 0; i < tempList.size(); i++) {
-				int areaNo = tempList.get(i).getSensorAreaNo();
-				if (currentArea != areaNo
-						&& (currentArea != 255 || areaNo != 31)) {
+			List<DeviceInfo> tempList = new ArrayList<DeviceInfo>();
+
+			// Collect the sensors per area, each group led by its area header. Areas keep the order
+			// in which they first appear. Example with areas [1,2,1]: [H1,s,s,H2,s2].
+			Map<Integer, List<DeviceInfo>> areaGroups = new LinkedHashMap<Integer, List<DeviceInfo>>();
+			for (DeviceInfo sensor : sensorList) {
+				// 255 is shown as area 31 (other), so both share one header.
+				int areaNo = sensor.getSensorAreaNo() == 255 ? 31 : sensor.getSensorAreaNo();
+				List<DeviceInfo> areaGroup = areaGroups.get(areaNo);
+				if (areaGroup == null) {
+					areaGroup = new ArrayList<DeviceInfo>();
 					DeviceInfo sensorHeader = new DeviceInfo();
 					sensorHeader.setEnabled(true);
-					if (areaNo == 255) {
-						sensorHeader.setSensorAreaNo(31); // other
-					}
-					else {
-						sensorHeader.setSensorAreaNo(areaNo);
-					}
-					tempList.add(i, sensorHeader);
-				}
-				currentArea = areaNo;
+					sensorHeader.setSensorAreaNo(areaNo);
+					areaGroup.add(sensorHeader);
+					areaGroups.put(areaNo, areaGroup);
+				}
+				areaGroup.add(sensor);
+			}
+			for (List<DeviceInfo> areaGroup : areaGroups.values()) {
+				tempList.addAll(areaGroup);
 			}
 			// Kind 3 devices get an extra kind-7 entry at the very top, ahead of every header,
 			// with area 31, sensor number 0 and an empty name.
